The dispose screen's view model only carries raw data. A tank summary and its balance row are separate records. Nothing ties a chosen tank to its balance row. Nothing says whether a requested disposal quantity is acceptable: positive, finite, and no larger than the row's balance. Nothing gives the balance that would remain afterwards. Every screen that disposes stock has to repeat these rules and can get them wrong, for example by allowing a negative or oversized disposal.

The model itself should answer these questions without changing the stored data:
- which balance row belongs to a tank,
- how much can be disposed,
- what would remain.

Today DailyStockUpdate_DisposeViewModel is an empty shell around two inner classes. TankDetails holds a tank's Id, FacilityId, Label, Stage, Item and Species. TankBalancesDetails holds a balance row: numeric ids for facility, tank, fish type, species and stage, their display texts, a last update date kept as a string, and OriginalQty as a double. Every member is a public field with a pass-through getter and setter. The comments already say so: setOriginalQty stores negative, NaN and infinite values as given, and the balance row's ids and texts are never checked against each other.

That is fine for carrying server data. It is thin for a screen whose whole purpose is disposing stock. From what I know of the controller, it keeps static lists of both record types and loops over each of them separately. So the link between a selected tank and its balance, and the arithmetic of a disposal, currently live outside the model, if they exist at all. The model is the natural owner of "which balance goes with this tank" and "does this quantity fit". Both depend only on fields it already has.

The first piece is matching. A TankDetails carries Id and FacilityId. A TankBalancesDetails carries TankId and Facility. I will probably treat TankDetails.Id as the tank id, because the balance row has no other field it could correspond to. The match then means the row's TankId equals the tank's Id and its Facility equals the tank's FacilityId. I deliberately leave the text fields out, even though both records have Stage and Species strings. The balance row's own comment warns that its ids and texts are not checked to agree, and texts are far more likely to differ in spelling or case than ids. Matching on text would make a correct row look foreign, or worse, make two rows look alike. A null balance simply does not match.

The second piece is the disposal rules, and they belong on TankBalancesDetails because that is where the balance sits. A row has disposable stock only when OriginalQty is finite and strictly greater than zero. A quantity can be disposed when the row has disposable stock and the quantity is finite, strictly positive, and at most OriginalQty. Disposing the whole balance is allowed, so the bound is less-than-or-equal. I also want the maximum disposable amount, which is the balance or 0, so a screen can cap an input field. And I want the remaining quantity after a disposal.

Should the remaining quantity be computed or stored? I keep it computed and leave the row untouched. OriginalQty is named as the original figure. Its comment already describes it as held exactly as supplied. Mutating it on a disposal would make the name lie. It could also ship an already-reduced number back if the row is ever serialised. Adding a new public field would have a similar risk of leaking into whatever format the server exchanges, so I add no fields at all, only methods. The header comment gets a sentence saying these checks read the fields and never change them, which is now literally true.

For a quantity that fails the rules, the remaining-quantity method throws IllegalArgumentException instead of returning a sentinel. A negative return would be ambiguous with a negative balance, and NaN would silently spread into later arithmetic. Callers that want no exception can ask canDispose first. The message includes both numbers so a failure is understandable.

NaN and infinity need explicit handling because plain comparisons mislead here. NaN > 0 is false, which happens to reject it. But positive infinity passes > 0, and any finite quantity is <= infinity, so an infinite balance would accept every disposal. I therefore put a small private static helper in the outer class that checks for NaN and infinity. I avoid Double.isFinite, which may not exist on older Android API levels, and use isNaN and isInfinite, which are always present. The inner classes are non-static and, on the Java level Android targets, cannot declare static members. That is why the helper lives on the enclosing class; a private static member is still reachable from inner classes.

Beyond single rows, the screen works with lists. So the outer class gains three static helpers. One finds the balance row for a tank, returning the first match in list order or null. One returns a fresh list of the rows that still have disposable stock, keeping their order and dropping nulls. One sums the balances of those rows. Making them static matches the fact that the outer class holds no state. Existing code that creates an instance with new keeps working, and none of the inner-class construction changes. The outer class comment currently says it exists only to enclose the two records, so I extend it to mention these helpers.

I considered putting the lookup on TankDetails itself, taking a list. I prefer the instance method to answer only the yes/no question of matching, and the list walk to sit with the other list helpers. That keeps each record free of collection handling. I also considered returning a reason string from a validation method for the UI to show. But user-facing text belongs with the screen, and a boolean plus a maximum covers what a form needs.

Some edge cases follow directly from the rules. A negative OriginalQty gives no disposable stock, a maximum of 0, and rejects every disposal. A balance of 0 behaves the same. A disposal of exactly 0 is rejected, because a zero disposal is not a disposal. A null list or null tank in the lookup gives null. A null list in the filter gives an empty list, and the total is then 0. The total is a plain sum of finite numbers. With absurdly large balances it could still overflow to infinity, which I accept as unrealistic for tank stock.

Worked examples. Take a row with OriginalQty 120.
- Today nothing stops a screen from treating 150 as a valid disposal. It would compute -30 by hand or not at all.
- With the new methods, canDispose(30) is true and getRemainingQtyAfterDispose(30) returns 90.0.
- canDispose(120) is true and the remainder is 0.0.
- canDispose(150) is false, and asking for the remainder throws with the message "Cannot dispose 150.0 from a balance of 120.0".
- A row whose OriginalQty was set to Double.POSITIVE_INFINITY reports hasDisposableStock false and a maximum of 0, where a naive comparison would have accepted anything.

Rounding shows up in the remainder, not in the check. With OriginalQty 0.3 and a disposal of 0.1, canDispose is true and the remainder is 0.19999999999999998. That is ordinary double subtraction, consistent with the existing OriginalQty comment about floating-point rounding, so I restate it in the new method's comment rather than round silently. Exact-balance disposals subtract to exactly 0, so the full-disposal case is clean.

For matching, a tank with Id 7 and FacilityId 2 matches a row with TankId 7 and Facility 2. It does not match a row with TankId 7 and Facility 3, even if Stage and Species read identically. Given rows [TankId 5, TankId 7/Facility 2, TankId 7/Facility 2], the lookup returns the second, since the first match in order wins.

Tests should pin each boundary:
- A disposal equal to the balance is accepted.
- A disposal just above the balance is rejected.
- Zero and negative disposals are rejected.
- NaN and infinite values are rejected on both sides.
- The remainder throws exactly when canDispose is false.
- The row's OriginalQty is unchanged after every call.
- The filter preserves order and skips null and empty rows, the total ignores such rows, and the lookup needs both ids to agree.

@@ -4,18 +4,25 @@
  * declared separately, a TankDetails from here is a distinct type and cannot be assigned to or
  * from a TankDetails nested in another model. Values sit in public fields and pass through the
  * getters and setters unchanged. Both records are inner classes, so each instance is created
- * through an enclosing DailyStockUpdate_DisposeViewModel.
+ * through an enclosing DailyStockUpdate_DisposeViewModel. On top of the plain data, the records
+ * can tell which balance row belongs to a tank and whether a requested disposal fits within a
+ * row's balance; these checks only read the fields and never change them.
  */
 package com.zenreno.eteknowledge.bms_mobileapp.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds no state; it exists to enclose the two records, and an instance is needed to construct
- * either of them.
+ * Holds no state; it encloses the two records, and an instance is needed to construct either of
+ * them. Its static helpers work on lists of balance rows for the dispose screen, such as finding
+ * the row for a chosen tank or keeping only rows that still have stock to dispose.
  */
 public class DailyStockUpdate_DisposeViewModel {
     /**
      * Tank summary whose longs start at 0 and Strings at null until assigned; setters store
-     * whatever they receive, including null.
+     * whatever they receive, including null. A tank is tied to its balance row by ids only, never
+     * by label or name texts.
      */
     public class TankDetails {
         public long Id;
@@ -72,11 +79,21 @@
         public void setSpecies(String species) {
             Species = species;
         }
+
+        /**
+         * Whether the balance row refers to this tank: the row's TankId must equal this Id and its
+         * Facility must equal this FacilityId. Text fields such as Stage and Species are not
+         * compared, since the two records may spell them differently. A null row never matches.
+         */
+        public boolean matchesBalance(TankBalancesDetails balance) {
+            return balance != null && balance.TankId == Id && balance.Facility == FacilityId;
+        }
     }
 
     /**
      * Balance row pairing numeric ids for facility, tank, fish type, species and stage with text
-     * fields, without any check that they agree.
+     * fields, without any check that they agree. Only TankId and Facility are used to tie a row
+     * to a TankDetails.
      */
     public class TankBalancesDetails {
         public long Id;
@@ -97,7 +114,8 @@
         public String LastStockUpdateDate;
         /**
          * Held as a double, so fractional quantities are kept exactly as supplied and are subject
-         * to normal floating-point rounding in later arithmetic.
+         * to normal floating-point rounding in later arithmetic. This is the balance that disposal
+         * requests are checked against; the disposal helpers below never change it.
          */
         public double OriginalQty;
 
@@ -210,10 +228,104 @@
         }
 
         /**
-         * No range check: negative, NaN and infinite values are stored as given.
+         * No range check: negative, NaN and infinite values are stored as given. Such a row then
+         * reports no disposable stock.
          */
         public void setOriginalQty(double originalQty) {
             OriginalQty = originalQty;
         }
+
+        /**
+         * Whether this row has any stock left to dispose: the balance must be a finite number
+         * greater than zero.
+         */
+        public boolean hasDisposableStock() {
+            return isFiniteQty(OriginalQty) && OriginalQty > 0;
+        }
+
+        /**
+         * The most that can be disposed from this row: the balance when it has disposable stock,
+         * otherwise 0.
+         */
+        public double getMaxDisposableQty() {
+            return hasDisposableStock() ? OriginalQty : 0;
+        }
+
+        /**
+         * Whether a disposal of the given quantity fits this row. The quantity must be a finite
+         * number greater than zero and no more than the balance; disposing the whole balance is
+         * allowed.
+         */
+        public boolean canDispose(double disposeQty) {
+            return hasDisposableStock() && isFiniteQty(disposeQty) && disposeQty > 0
+                    && disposeQty <= OriginalQty;
+        }
+
+        /**
+         * The balance that would be left after disposing the given quantity. The row itself is
+         * not changed. The result is a plain double subtraction, so fractional quantities may
+         * carry floating-point rounding.
+         *
+         * @throws IllegalArgumentException when {@link #canDispose(double)} rejects the quantity
+         */
+        public double getRemainingQtyAfterDispose(double disposeQty) {
+            if (!canDispose(disposeQty)) {
+                throw new IllegalArgumentException("Cannot dispose " + disposeQty
+                        + " from a balance of " + OriginalQty);
+            }
+            return OriginalQty - disposeQty;
+        }
+    }
+
+    /**
+     * Finds the balance row that belongs to the given tank, as decided by
+     * {@link TankDetails#matchesBalance(TankBalancesDetails)}. When several rows match, the first
+     * in list order wins. Returns null when the list or the tank is null, or nothing matches.
+     */
+    public static TankBalancesDetails findBalanceForTank(List<TankBalancesDetails> balances,
+                                                         TankDetails tank) {
+        if (balances == null || tank == null) {
+            return null;
+        }
+        for (TankBalancesDetails balance : balances) {
+            if (tank.matchesBalance(balance)) {
+                return balance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the rows that still have stock to
+     * dispose. Null rows are dropped. The given list is not changed; a null list gives an empty
+     * result.
+     */
+    public static List<TankBalancesDetails> disposableBalances(List<TankBalancesDetails> balances) {
+        List<TankBalancesDetails> result = new ArrayList<>();
+        if (balances == null) {
+            return result;
+        }
+        for (TankBalancesDetails balance : balances) {
+            if (balance != null && balance.hasDisposableStock()) {
+                result.add(balance);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the balances of the rows that still have stock to dispose, so rows with a zero,
+     * negative, NaN or infinite quantity add nothing.
+     */
+    public static double totalDisposableQty(List<TankBalancesDetails> balances) {
+        double total = 0;
+        for (TankBalancesDetails balance : disposableBalances(balances)) {
+            total += balance.OriginalQty;
+        }
+        return total;
+    }
+
+    private static boolean isFiniteQty(double qty) {
+        return !Double.isNaN(qty) && !Double.isInfinite(qty);
     }
 }
